NormalListTagViewTest checks everything in one long method. Each step inherits the state left by the steps before it. The badge checks run while the second tag is selected, and the height check runs only after two reloads. The first failing assertion hides every later one, and a failure does not say whether selection, badges, reloading or measuring broke. Split the test into one focused case per behaviour, each starting from a freshly loaded view, and keep every existing check. While doing so, add the few checks that are missing:

- setting the callback reports nothing;
- clicking back to the first tag;
- the child count and status after a reload;
- the height staying fixed when the tag count changes.

Today the test class has a single method, selectsTagsAndShowsBadges. It creates a bare Activity and a NormalListTagView, loads three tags (全部, 最新 and 精华 with ids 1 to 3), and records callback reports as id plus name. It then walks through four behaviours one after another: construction, clicking, badges, and reloading followed by measuring. Every later step runs on whatever the earlier steps left behind. The badge maps are applied while tag 2 is selected. The third-tag click happens after badges have been set. The measure call happens after two reloads that leave only two tags.

The cost is diagnostic. If the selection logic regresses, the click assertions fail and nothing about badges, reloading or height gets checked at all. A failure in the final changes list is also ambiguous. The expected list ["2最新", "3精华", "4热门", "4热门"] mixes the outcome of the click step with the reload step, so an extra or missing report anywhere looks the same. I want each behaviour in its own test method, each starting from the same freshly loaded three-tag view.

The shared setup moves into a private newView() method. It keeps the original lines: build the Activity, set the view as content, call initData with the three items, then set the callback. The order matters. The existing comment says each initData selects the first tag and reports it. Because the callback is attached after the first load, that initial selection is not recorded, which is exactly what the present test relies on. The recording list becomes an instance field so the anonymous TagChangeCallback can reach it without a final local. JUnit 4 creates a fresh test instance per method, so the list starts empty in every test.

I considered a @Before method that stores the view in a field. A helper that returns the view reads more directly, because each test begins with one line saying where its view comes from. The callback's comment about the recording format moves to the field's doc comment, where it now describes what the field holds.

The first test, buildsOneChildPerTagWithTheFirstSelected, keeps three checks:

- the count of five children (three tags and two spacers);
- the 最新 name on child 2;
- the first-selected check.

It adds one check, that changes is empty. That already follows from the original expectation of exactly ["2最新"] after two clicks, but stated on its own it pins that setting the callback reports nothing by itself.

The click test keeps the double click on the second tag, the ["2最新"] expectation, the swapped selection and getStatus returning 2. It then clicks the first tag to move the selection back. The reporting rule the test already documents says a click on an unselected tag reports its id and name. So changes becomes ["2最新", "1全部"], getStatus returns 1, and selected() again agrees for both tags. That exercises moving the selection back, not just forward from the default.

The badge test now runs on a fresh view with the first tag selected, where before it ran with the second tag selected. The badge map is keyed by tag id, so selection should not matter. The sequence inside the test stays intact:

- 99, 100 and x first: "99", "99+" and an invisible third badge;
- then 0 and abc: an invisible first badge, and a second badge that stays visible.

The abc case still depends on tag 2 having shown a count just before, so those two setBadgeNum calls stay together in this one method.

The reload test starts by clicking child 4 and now also checks that getStatus returns 3. It then runs the same two initData calls, the second one passing a copy of view.listTag. The expected reports change from ["2最新", "3精华", "4热门", "4热门"] to ["3精华", "4热门", "4热门"], only because the 2最新 click now lives in its own test. The three reports this step produces are unchanged. I also pin the shape after reloading:

- three children, by the same one-spacer-between-tags rule that gives five for three tags;
- the first tag selected and the one at child 2 not, where before only the first was checked;
- getStatus returning 4, the id of the newly selected first tag.

The measure test keeps the exact-480 and at-most-800 specs and the expectation of 44. It now checks that height on the plain three-tag view. It then loads a single tag (4, 热门) and measures again, expecting 44 once more. The class comment says the view measures to a fixed height, and measuring at two tag counts is what actually shows the height is fixed rather than coincidental for one layout. The comment above the measure call gains a clause saying the height holds however many tags the view has.

Two of the original checks now run in a different state, and I have weighed both. The badge checks no longer run with tag 2 selected. The height check no longer runs on the two-tag list left by the reloads; it now runs on three tags and then on one. Neither change drops an assertion, and both move the checks to the state the class comment describes. Every original assertion survives in one of the five methods, and the selected() and cue() helpers are untouched. The imports stay as they are: List, ArrayList, Arrays, HashMap and Map are all still used, and View, TextView and R are used as before.

What the suite pins down afterwards:

- construction produces tag and spacer children with the first tag selected and nothing reported;
- a click on an unselected tag reports once, and repeat clicks report nothing;
- selection can move in either direction, and getStatus tracks it;
- badges cap at 99+ and hide for zero or unparsable values, except that an unparsable value leaves an already-shown count visible;
- every reload reselects and reports its first tag;
- the measured height stays 44 regardless of tag count.

@@ -30,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalListTagViewTest {
 
-    @Test
-    public void selectsTagsAndShowsBadges() {
+    /** Every change the view reports, recorded as the tag's id followed by its name, for example "2最新". */
+    private final List<String> changes = new ArrayList<String>();
+
+    /**
+     * Hosts a view holding the tags 全部, 最新 and 精华 (ids 1 to 3) in a bare Activity. The callback
+     * is set after initData, so the selection made while loading is not recorded.
+     */
+    private NormalListTagView newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NormalListTagView view = new NormalListTagView(activity);
         activity.setContentView(view);
@@ -39,19 +45,31 @@
                 new NormalListTagView.OrderPlacedListTagItem(1, "全部"),
                 new NormalListTagView.OrderPlacedListTagItem(2, "最新"),
                 new NormalListTagView.OrderPlacedListTagItem(3, "精华"))));
-        final List<String> changes = new ArrayList<String>();
         view.setCallback(new NormalListTagView.TagChangeCallback() {
             public void handle(int status, String name) {
-                // Each change is recorded as the tag's id followed by its name, for example "2最新".
                 changes.add(status + name);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void buildsOneChildPerTagWithTheFirstSelected() {
+        NormalListTagView view = newView();
         assertEquals(5, view.getChildCount()); // three tags with a spacer between each two
-        View first = view.getChildAt(0), second = view.getChildAt(2), third = view.getChildAt(4);
+        View first = view.getChildAt(0), second = view.getChildAt(2);
         assertEquals("最新", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // The first tag starts out selected.
         assertTrue(selected(first) && !selected(second));
 
+        // Setting the callback reports nothing by itself.
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void clickMovesTheSelectionAndReportsItOnce() {
+        NormalListTagView view = newView();
+        View first = view.getChildAt(0), second = view.getChildAt(2);
         second.performClick();
         // A second click on the already-selected tag reports nothing, so only one change is
         // recorded.
@@ -60,7 +78,17 @@
         assertTrue(!selected(first) && selected(second));
         // getStatus returns the selected tag's id.
         assertEquals(2, view.getStatus());
+        // Clicking the first tag moves the selection back and reports it.
+        first.performClick();
+        assertEquals(Arrays.asList("2最新", "1全部"), changes);
+        assertTrue(selected(first) && !selected(second));
+        assertEquals(1, view.getStatus());
+    }
 
+    @Test
+    public void badgesShowCountsKeyedByTagId() {
+        NormalListTagView view = newView();
+        View first = view.getChildAt(0), second = view.getChildAt(2), third = view.getChildAt(4);
         // Badges are keyed by the tag id as a string: 99 shows as it is, 100 is capped to "99+",
         // and "x" leaves tag 3's badge hidden.
         Map<String, String> badge = new HashMap<String, String>();
@@ -78,19 +106,37 @@
         view.setBadgeNum(badge);
         assertEquals(View.INVISIBLE, cue(first).getVisibility());
         assertEquals(View.VISIBLE, cue(second).getVisibility());
+    }
 
+    @Test
+    public void reloadingSelectsTheFirstTagAndReportsIt() {
+        NormalListTagView view = newView();
         // Selecting the third tag reports "3精华"; each initData then selects the first tag and
         // reports it, twice here, since the list is loaded again.
-        third.performClick();
+        view.getChildAt(4).performClick();
+        assertEquals(3, view.getStatus());
         view.initData(new ArrayList<NormalListTagView.OrderPlacedListTagItem>(Arrays.asList(
                 new NormalListTagView.OrderPlacedListTagItem(4, "热门"),
                 new NormalListTagView.OrderPlacedListTagItem(5, "关注"))));
         // listTag is the view's current item list, copied into a new ArrayList before being passed
         // back.
         view.initData(new ArrayList<NormalListTagView.OrderPlacedListTagItem>(view.listTag));
-        assertEquals(Arrays.asList("2最新", "3精华", "4热门", "4热门"), changes);
-        assertTrue(selected(view.getChildAt(0)));
-        // Measured with an exact width of 480 and at most 800 in height, the view takes 44 pixels.
+        assertEquals(Arrays.asList("3精华", "4热门", "4热门"), changes);
+        assertEquals(3, view.getChildCount()); // two tags with one spacer between them
+        assertTrue(selected(view.getChildAt(0)) && !selected(view.getChildAt(2)));
+        assertEquals(4, view.getStatus());
+    }
+
+    @Test
+    public void measuresToAFixedHeight() {
+        NormalListTagView view = newView();
+        // Measured with an exact width of 480 and at most 800 in height, the view takes 44 pixels,
+        // however many tags it holds.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        assertEquals(44, view.getMeasuredHeight());
+        view.initData(new ArrayList<NormalListTagView.OrderPlacedListTagItem>(Arrays.asList(
+                new NormalListTagView.OrderPlacedListTagItem(4, "热门"))));
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         assertEquals(44, view.getMeasuredHeight());
